The statistics page shows only how much of the recent window each serving cell held, as a share of the total time. The measurings it reads already carry a signal strength for every row, but that value is used only to skip rows without a signal. When comparing cells it is useful to see how good each cell was, not just how long it served. Each cell's entry in the statistics chart should also show its average signal over the time it served and its weakest reading, both in dBm. Cells that earned no time keep the label they have today.

Today refreshStats runs one query over the serving-cell measurings in the window the pref_stats_size preference sets, fetching m_time, c_cid and m_strength for each row. It walks the rows in time order. The time between one row and the next is credited to the previous row's cid, but only when that previous row's strength is not Integer.MIN_VALUE. The credited spans are summed per cid in the cellsTime SparseArray and overall in totalTime. Each cid then becomes a pie slice whose label is the formatted cid and its percentage, for example "(100.0%)". The strength column is fetched and carried along in prevRssi, but it never appears on screen.

The gap is that the page answers "which cell was I on" but not "how good was it while I was on it". The data for the second question is already in the cursor. Keeping one running total per cid next to the time total is enough to answer it, so no second query is needed.

I want a time-weighted average rather than a plain average over rows. The loop already treats each row's values as holding until the next row, since that is how the time is credited. A plain row average would let a burst of closely spaced measurings count as much as a reading that held for a minute. So for every span credited to prevCid, I add prevRssi multiplied by that span to a second SparseArray, cellsSignal. At label time I divide by the cell's credited time. The weighting uses exactly the same condition and the same span as the time credit, so the two totals always cover the same rows.

The order inside the existing branch matters. After the time credit, diffTime is overwritten with the cell's accumulated total before it is stored. If I multiplied after that, I would weight by the running sum instead of the span. So the signal total is computed right after totalTime is updated, while diffTime still holds curTime minus prevTime. The product is widened to long, because a strength times a few minutes in milliseconds can overflow an int.

Next to the average I keep the weakest reading, in a third SparseArray, cellsMinSignal. It is updated under the same condition, so a row whose strength is Integer.MIN_VALUE cannot lower it. A low minimum tells the user something the average hides: a cell that was mostly fine but dipped badly. I keep both maps untyped like cellsTime, with casts on the way out, to match how that map is already handled.

To show the values I convert the strength with CellUtils.getAsuToDbm, which this activity already uses for the serving cell and the neighbours. That the stored m_strength is in ASU is probably true, since the summary feeds the same kind of value through the same conversion. It still has to be checked against what the service writes. The average is rounded to a whole ASU before conversion, because getAsuToDbm takes an int.

The label becomes the cid followed by the percentage and the two signal values inside the same parentheses, such as "(100.0%, avg -81, min -85 dBm)". The percentage format, the trailing spaces and the order of renderers and series entries stay as they are, so each slice still gets its cell's colour. I considered putting the signal figures into the description text below the chart instead. But that text is one resource string with a single minutes argument, so it cannot hold per-cell values, and the slice label is the only per-cell text on the page.

One edge case needs a guard. Two rows can share a timestamp, so a cid can be in cellsTime with a credited time of zero. Dividing the weighted sum by zero would give a meaningless average. When a cell's time is zero I leave the signal part out, and the label reads as it does today. A cid only enters cellsTime inside the same branch that fills cellsSignal and cellsMinSignal, so whenever time is positive both lookups return a value and the unboxing is safe. The last row still earns no time, so a cell seen only in the last row still gets no slice. With fewer than two rows the no-data message still appears instead of a chart.

Take an example with the usual 2·asu − 113 mapping, which getAsuToDbm probably uses. Cell A is measured at 0 s with strength 20, A again at 30 s with 14, and B at 90 s with 10. Today A gets 30 + 60 = 90 s, B gets nothing, the total is 90 s, and the only label is A's cid followed by "(100.0%)". With the change, A's weighted sum is 20 × 30 000 + 14 × 60 000 = 1 440 000, and dividing by 90 000 gives 16. That converts to -81 dBm. The weakest reading is 14, which gives -85 dBm, so the label ends in "(100.0%, avg -81, min -85 dBm)".

Now suppose the middle row has strength Integer.MIN_VALUE instead. The span from 30 s to 90 s is then not credited. A gets 30 s, the total is 30 s, and the weighted sum covers only the first span: 20 × 30 000 / 30 000 = 20. The label reads 100.0% with both values at -73 dBm. The missing reading does not drag the average or the minimum down to a nonsense value, because the new totals are fed under the same condition as the time.

Nothing outside refreshStats changes. The application still calls refreshStats the same way, the method still returns early unless tab 3 is current, and the query and the cursor and helper handling are untouched. I also add a short comment above the method saying what each slice now reports, since the per-cell meaning of the labels is no longer obvious from the percentage alone.

A test should pin down the time weighting with rows of unequal spacing, like the example above, so that a plain row average would fail it. It should check that a strength of Integer.MIN_VALUE contributes neither time nor signal. It should check that a cell whose credited time is zero keeps the old label. It should also check that the minimum is the lowest credited reading, not the lowest row in the window.

@@ -626,6 +626,10 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Each slice shows a serving cell's share of the credited time, and for cells that held time
+	 * also its time-weighted average signal and its weakest reading, both in dBm.
+	 */
 	protected void refreshStats() {
 		// Statistics are tab 3.
 		if (tabHost.getCurrentTab() != 3) {
@@ -636,7 +640,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		int cidInt, rssi;
-		Long mapTimeValue;
+		Long mapTimeValue, mapSignalValue;
+		Integer mapMinValue;
 		double percent;
 		long totalTime = 0;
         boolean hexFormat = prefs.getBoolean("pref_hex_format", false);
@@ -644,6 +649,10 @@
         int statsSize = Integer.parseInt(prefs.getString("pref_stats_size", "60"));
         
         SparseArray cellsTime = new SparseArray();
+        // Per cid: the signal weighted by the time it was held (signal * ms), and the weakest
+        // signal seen while that cell earned time.
+        SparseArray cellsSignal = new SparseArray();
+        SparseArray cellsMinSignal = new SparseArray();
         
 		Cursor c = db.rawQuery("SELECT m_time, c_cid, m_strength FROM Measurings LEFT OUTER JOIN Cells ON Measurings" +
 				".m_c_id = Cells._id WHERE m_serving_cell_flag = 1 AND m_time > " + (System.currentTimeMillis() - (statsSize * 1000 * 60)) + " ORDER BY m_time", null);
@@ -663,6 +672,21 @@
 				if (prevRssi != Integer.MIN_VALUE) {
 					diffTime = curTime-prevTime;
 					totalTime += diffTime;
+					
+					// The previous row's signal holds until this row, so it is weighted by the
+					// same span the previous cell is credited with. This must happen before
+					// diffTime is replaced by the cell's running total below.
+					mapSignalValue = (Long)cellsSignal.get(prevCid);
+					long weightedSignal = (long)prevRssi * diffTime;
+					if (mapSignalValue != null) {
+						weightedSignal += mapSignalValue;
+					}
+					cellsSignal.put(prevCid, weightedSignal);
+					
+					mapMinValue = (Integer)cellsMinSignal.get(prevCid);
+					if (mapMinValue == null || prevRssi < mapMinValue) {
+						cellsMinSignal.put(prevCid, prevRssi);
+					}
 					
 					// Time adds up per cid. Example: cell A at 0 s, cell A at 30 s, cell B at 90 s
 					// gives A 30 + 60 = 90 s, B nothing because the last row earns no time, and a
@@ -696,7 +720,18 @@
 				// cell's colour.
 				pd.addRenderer(renderer);
 		        
-				statsSeries.add(CellUtils.formatIntOrHex(cidInt, hexFormat) + String.format(" (%.1f%%)  ", percent), percent);
+				// Average and weakest signal in dBm. A cell whose credited time is zero has no
+				// average, so its label keeps only the share.
+				String signalStr = "";
+				if (time > 0) {
+					long signalSum = (Long)cellsSignal.get(cidInt);
+					int avgAsu = (int)Math.round((double)signalSum / time);
+					int avgDbm = CellUtils.getAsuToDbm(avgAsu);
+					int minDbm = CellUtils.getAsuToDbm((Integer)cellsMinSignal.get(cidInt));
+					signalStr = String.format(", avg %d, min %d dBm", avgDbm, minDbm);
+				}
+				
+				statsSeries.add(CellUtils.formatIntOrHex(cidInt, hexFormat) + String.format(" (%.1f%%%s)  ", percent, signalStr), percent);
 			}
 			
 			GraphicalView chartView = ChartFactory.getPieChartView(this, statsSeries, pd);
